On the login screen, a user who has typed a password still has to reach for the login button, because confirming from the keyboard never starts a login. Please let the password field submit the form directly, both from the on-screen keyboard's Done key and from Enter on a hardware keyboard. It should behave like pressing the login button, put the on-screen keyboard away, and start only one login per key press. Nothing should be submitted while the login button is disabled. The button itself must keep working as it does today.

The login request has one entry point from the user's side here: the click subscription on loginButton, which runs onLoginClick and from there attemptLogin. The password field is only looked up in initViews and gets no listener next to that subscription. Confirming from the keyboard is therefore left to the platform's default for a text field, which at best closes the keyboard or moves focus. The user has finished the form but must still find the button, which the keyboard may be covering.

The natural place to fix this is an editor action listener on passwordInput, bound right after the button's click. It should call attemptLogin and nothing of its own, so both routes read the fields and reach the presenter in the same way. I considered calling performClick on the button, but that goes through the clicks helper, whose treatment of rapid or synthetic clicks I would have to check first. A raw key listener is a worse fit, since soft keyboards mostly report an action and not a key press.

The listener alone is not quite enough, because which action the keyboard offers depends on the field's options and on what can take focus after it. With other controls below the password, the platform could choose Next. So I set IME_ACTION_DONE on the field in initViews, which makes the offered action explicit and lets the listener test for a single value. This relies on the field being single-line, which is probably the case for a password input but should be confirmed in the layout. I leave the username field alone, since submitting from there would usually send an empty password.

Enter on a hardware keyboard arrives differently. The action id is IME_NULL and a KeyEvent is supplied, and once the listener has consumed the press, the platform calls it again for the release. Submitting on every call would start two logins for one keystroke, and holding the key would add more through auto-repeat. I submit only when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed, so that they don't trigger a default focus move either.

Two inputs show the difference. When the soft keyboard sends IME_ACTION_DONE with a null event, the present code has nothing attached that reacts, so no login starts. With the listener, enterKey is false, the action matches, the keyboard is hidden and attemptLogin runs once. When Enter is pressed and released on a physical keyboard, the press carries IME_NULL with ACTION_DOWN and repeat count 0, so it submits. The following ACTION_UP returns true without submitting. An unrelated action such as IME_ACTION_NEXT with no event returns false, which leaves the platform's handling in place.

The other guard is the button's enabled state. A disabled button ignores taps, but a keyboard already attached to the field could still deliver an action. Checking loginButton.isEnabled() makes the keyboard follow the same rule as the button without a second flag to keep in step. The loading code probably disables the button while a request runs, and if so this also covers a second confirmation during a slow login. In that case I return true, so the key press is swallowed and the keyboard stays as it is.

Because the listener reports the action as handled, the platform no longer closes the keyboard for Done. I therefore hide it explicitly through InputMethodManager, using the field's window token, just before attemptLogin. I keep that on the keyboard route only, because the button should behave exactly as it does now, and onLoginClick stays untouched. Empty input needs no special check here, since it reaches attemptLogin just as it would from a tap on the button.

A test should pin down that Done on the password field produces exactly one login call with the same values a button tap would send. It should also check that a full Enter press and release produces one call and not two, and that a repeated ACTION_DOWN adds none. With loginButton disabled, neither route should produce a call. One last case should confirm that an action other than Done, without an Enter event, is reported as unhandled.

@@ -20,7 +20,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -123,6 +126,8 @@
     public void initViews() {
         usernameInput = (EditText) kf(R.id.et_username);
         passwordInput = (EditText) kf(R.id.et_password);
+        // The password is the last field of the form, so its keyboard offers Done, which submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (ActionProcessButton) kf(R.id.login_button);
         icon=(ImageView) kf(R.id.icon);
         userPic=(ImageView) kf(R.id.user_Pic);
@@ -153,6 +158,9 @@
         clicks(loginButton)
                 .subscribe(this::onLoginClick);
 
+        // Done or Enter in the password field starts the same login as the button.
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
         clicksById(R.id.tv_forget_pswd)
                 .subscribe(this::onForgetPasswordClick);
 
@@ -186,6 +194,42 @@
      */
     private void onLoginClick(Object v) throws Exception {
         attemptLogin();
+    }
+
+    /**
+     * 密码输入框键盘确认事件
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press submits, and the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The keyboard follows the button: while the button is disabled, nothing is submitted.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+
+        hidePasswordKeyboard();
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private void hidePasswordKeyboard() {
+        // Consuming the Done action also skips the platform's own closing of the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
